Clearing the chat is final today: one tap on clear empties the conversation and there is no way back, even though the same screen is still open.

Let the user undo the last clear. The earlier messages should return in their original order, with the suggestions that went with them, and anything that arrived in the meantime should stay after them. A leftover "Thinking..." entry should not come back. The screen must be able to observe whether an undo is available. The offer ends once it is used or once a new message or a resend goes out; rejected input must not end it.

At present clearHistory calls messages.clear() under the list lock, publishes an empty ArrayList to messagesState and then calls loadSuggestions. Nothing keeps the old entries, so after the call returns the view model has no way to bring them back. The main activity calls clearHistory directly, so a single mistaken call costs the user the whole conversation.

The need is therefore a copy taken at the moment of clearing, plus a way to put it back. I keep that copy inside the view model, because clearHistory already holds the lock there and is the only place that knows exactly what is being dropped. Having the activity copy the published list first would be possible, but it would then need some way to write into the shared list and would have to repeat the locking rules. A confirmation dialog would also guard against mistakes, but it would interrupt every deliberate clear.

The copy holds the same ChatMessage objects, not duplicates. This matters because truncateHistory finds its message by identity, so a restored message can still be used as the point to cut back to. It also means that a reply whose text is still being filled in probably continues to fill in the same object while it sits in the copy; that part happens in ResponseRunnable and still has to be checked.

The entry I leave out is the placeholder with the sender AI_THINKING. If the request finishes or fails while the chat is cleared, a restored placeholder would have nothing left to remove it and would say "Thinking..." forever. Leaving it out has a small price: if the user undoes while the request is still running, the question is back but no placeholder is shown until the answer arrives. I prefer that to an entry that can get stuck.

Messages can reach the list between the clear and the undo, because clearing does not stop a running request. For that reason undoClearHistory inserts the kept messages at index 0 and does not replace the list. Suppose the list holds a question and the placeholder when the user clears. Under the present lines the list becomes empty, and a late reply then stands alone with no question above it. Under the new lines the copy holds only the question, the late reply makes the list one entry long, and undo gives the question followed by the reply.

A plain case is a finished conversation of four messages with two suggestions. Today clearing leaves zero messages and the starter suggestions, and that is the end of it. With the change, the list is still empty after clearing and the starter suggestions are still loaded, but canUndoClearState becomes true. Calling undoClearHistory publishes the four messages in their old order, sets the two old suggestions again and turns canUndoClearState back to false.

Suggestions need a little care. They are restored only if nothing arrived after the clear, since a late reply probably brings its own, newer ones. They are also left alone if the kept list is empty. In that case a reply was most likely being awaited, and replacing whatever is shown now with an empty row of suggestions would help nobody.

Clearing an already empty chat must not destroy the copy. If the user taps clear twice, the second call finds nothing to keep, so clearedMessages stays as it was and the undo is still offered. If something did arrive in between, the second clear keeps that instead, which fits the idea of undoing the last clear. Clearing a chat that has never had a message leaves canUndoClearState false.

The offer has to end at some point, or old messages could be inserted above a new conversation much later. I end it where sendMessage and resendMessage reset the cancelled flag, which in both is the point where the request is accepted. Blank input returns before that point in resendMessage, and sendMessage also validates before it gets there, so a rejected message does not cost the user the undo. All of this assigns LiveData through value, so the new function belongs on the main thread just like clearHistory, and the private fields need no lock of their own.

Tests should pin down the round trip with order and identity, the missing placeholder, and a reply that arrives between clear and undo and ends up last. They should also check that a double clear keeps the undo, that blank input keeps it, and that an accepted send or resend sets canUndoClearState to false and makes undoClearHistory do nothing. The existing behaviour of clearHistory, an empty published list and freshly loaded suggestions, deserves an assertion as well, because the activity relies on it.

@@ -5,7 +5,8 @@
  * synchronized messages list is the shared state. Each change made here is followed by publishing
  * a fresh ArrayList copy to messagesState, so observers never hold the live list. Suggestions for
  * the next message come from loadSuggestions or from an AI reply, and each finished exchange is
- * saved through Prefs.
+ * saved through Prefs. clearHistory keeps what it removed until the next send or resend, so that
+ * undoClearHistory can bring it back.
  */
 package unnamed
 
@@ -49,6 +50,18 @@
      */
     var responseThread: Thread? = null
 
+    /**
+     * True while the last cleared conversation can still be brought back by undoClearHistory.
+     */
+    @JvmField val canUndoClearState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Messages and suggestions taken away by the last clearHistory call, or empty lists when there
+     * is nothing to bring back. Used on the main thread only.
+     */
+    private var clearedMessages: List<ChatMessage> = emptyList()
+    private var clearedSuggestions: List<String> = emptyList()
+
     init {
         // Publishes the empty list first, so observers get a non-null value before any message is
         // sent.
@@ -58,10 +71,44 @@
 
     fun clearHistory() {
         synchronized(messages) {
+            // The placeholder is not kept, because its request may be over by the time of an undo.
+            // Clearing an empty chat leaves an earlier copy in place.
+            val removed = messages.filter { it.sender != Sender.AI_THINKING }
+            if (removed.isNotEmpty()) {
+                clearedMessages = removed
+                clearedSuggestions = suggestionsState.value ?: emptyList()
+            }
             messages.clear()
         }
         messagesState.value = ArrayList()
         loadSuggestions()
+        canUndoClearState.value = clearedMessages.isNotEmpty()
+    }
+
+    /**
+     * Puts the messages removed by the last clearHistory call back in front of anything that
+     * arrived since. Does nothing when there is no cleared conversation to restore.
+     */
+    fun undoClearHistory() {
+        if (clearedMessages.isEmpty()) return
+
+        synchronized(messages) {
+            // A late reply brings its own suggestions, so the old ones return only if nothing was
+            // added after the clear.
+            val nothingArrived = messages.isEmpty()
+            messages.addAll(0, clearedMessages)
+            if (nothingArrived && clearedSuggestions.isNotEmpty()) {
+                suggestionsState.value = clearedSuggestions
+            }
+            messagesState.value = ArrayList(messages)
+        }
+        discardClearedHistory()
+    }
+
+    private fun discardClearedHistory() {
+        clearedMessages = emptyList()
+        clearedSuggestions = emptyList()
+        canUndoClearState.value = false
     }
 
     fun truncateHistory(message: ChatMessage) {
@@ -93,6 +140,7 @@
 
         loadingState.value = true
         cancelled.set(false)
+        discardClearedHistory()
         messages.add(ChatMessage("Thinking...", Sender.AI_THINKING))
         messagesState.value = ArrayList(messages)
 
@@ -168,6 +216,8 @@
 
         loadingState.value = true
         cancelled.set(false)
+        // An accepted message starts a new conversation, so a cleared one is no longer offered.
+        discardClearedHistory()
         messages.add(ChatMessage(sanitized, Sender.USER))
         messagesState.value = ArrayList(messages)
 
